The deletion tests only ever remove the first and last contacts in one pass, or everything at once. Nothing checks that removing a contact from the middle leaves the headers on both sides, or that a header stays while another contact still sits under it. Nothing checks that the row positions still point at the right contacts after one deletion has reshaped the list, so a second deletion could remove the wrong person unnoticed. The suite should cover these cases in both the list and the phone's provider, and the all-contacts case should confirm the delete item hides afterwards.

The test class drives the contact list through small helpers. `start` loads a phone book where only the names differ, `tickRow` clicks the checkbox of a row counted with the header rows included, `answerDelete` opens the toolbar's delete item, checks the confirmation text and presses a button, and `namesInPhone` reads the display names back from the content resolver sorted by name. The four tests use these to delete Ann and Cid out of Ann, Bob and Cid, to watch the handover to the list, to toggle the selection item and answer No, and to delete 1001 contacts in one go.

What these tests leave open follows from the shapes of the lists they use. Every deletion that removes single rows removes rows 1 and 5, the first and last contact, each the only contact under its letter. So the list always loses whole groups from its ends. A deletion that takes the only contact under a middle letter, with groups on both sides, never happens. Neither does a deletion that takes one contact out of a group that still holds another, where the header must stay.

The more serious gap is that no test deletes twice in the same activity. `tickRow` passes a flat row index to `getGroupView`, and after a deletion the same index means a different contact. If the adapter or the activity kept positions, or the ticked set, from before the deletion, the next tick could land on a contact that is already gone, or on the wrong neighbour, and the provider would lose someone the user never picked. The first test checks a fresh start after a deletion but never ticks anything again in the activity that did the deleting.

I want three new cases. The first starts with Ann, Bob and Cid and ticks row 3. Under the row layout the comment on `tickRow` gives, A, Ann, B, Bob, C, Cid, row 3 is Bob. After yes the list should read A, Ann, C, Cid, the provider should hold Ann and Cid, the title should say two, and the delete item should hide again, since nothing is ticked any more.

The second starts with Amy, Ann and Bob. The list groups contacts under letter headers, so the rows should be A, Amy, Ann, B, Bob, and I assert that first so the row index I tick rests on something checked. Ticking row 1 takes Amy. The expected list is A, Ann, B, Bob: the A header survives because Ann is still under it. The provider should hold Ann and Bob, and the title should show two.

The third deletes in rounds. With Ann, Bob, Cid and Dan the rows are A 0, Ann 1, B 2, Bob 3, C 4, Cid 5, D 6, Dan 7. Ticking 1 and 5 and saying yes leaves B, Bob, D, Dan, and the provider holds Bob and Dan. Now row 3 is Dan, who sat at row 7 before. Ticking row 3 must show the delete item, and yes must leave B, Bob, with one contact left in both the title and the provider. If positions were stale, row 3 would still mean Bob, the provider would keep Dan, and the list would never reach B, Bob. Last, the selection item should tick only Bob, the one contact left, and yes should empty both the list and the provider. That also covers the selection item after the list has shrunk, which no test touches today.

All three repeat one pattern: answer yes, then wait until the list shows an expected set of rows, because the deletion finishes off the main thread. The first test writes that out as `answerDelete` followed by `waitFor` on `rows`. I fold it into a helper that takes the expected rows, so each new case reads as one line per round. The helper still goes through `answerDelete`, so every round checks the confirmation text as before. The first test switches to the helper too. Its check is the same, and the comment about waiting off the main thread stays above the call it describes.

I also add a `title` helper that reads the action bar title, since the new cases assert the total several times and the first test spells out `getSupportActionBar().getTitle().toString()`. The expected strings follow the pattern the first test already pins, "Contacts\nTotal: 1", with 2 where two contacts remain. I don't assert a title for an empty list, because nothing in the file shows what the activity writes when no contact is left. A `tickRows` helper covers the places that tick two rows in one step. `tickRow` itself stays, since the existing tests call it.

The deletion of all 1001 contacts currently ends once the list and the provider are empty. It says nothing about the menu, while the first test checks that the delete item hides after a deletion. I add the same assertion there. It is a stricter check, not a looser one, and it covers the case where the ticked set held every contact.

I considered checking deletions through lower-level provider tables, such as raw contacts or data rows, to prove nothing is left behind. But the file only queries `Contacts.CONTENT_URI`, and the fake phone book behind `phoneBook` probably answers only what the app reads. Querying other URIs could test the fake rather than the app, so the provider checks stay on display names through the existing `namesInPhone`.

I also thought about ticking a header row or pressing the selection item while one contact is ticked. Neither behaviour is pinned anywhere in these lines, and guessing it would write a test for a rule nobody stated. So the new cases only use ticks on contact rows and the selection item on a list with no ticks, both of which the existing tests already exercise.

One detail in the rounds test: the final expected rows are an empty list. I pass a new `ArrayList`, which equals any other empty list, so `waitFor` succeeds once `rows` comes back empty, just as the 1001 test does with `isEmpty`. Nothing new needs importing, since `ArrayList`, `Arrays` and the assertion methods are already imported.

The class comment describes only one deletion path. I extend it to say that some cases delete in rounds and that row positions must follow the list as it stands after each deletion, so a reader knows why the rounds test counts rows again halfway through.

@@ -2,7 +2,8 @@
  * Ticks rows in the contacts list, deletes through the toolbar's delete item and its confirmation
  * alert, then checks both the list and what the phone's contacts provider still holds. Contacts
  * come from phoneBook, and namesInPhone reads them back through the content resolver, so a
- * deletion is seen there even before the list shows it.
+ * deletion is seen there even before the list shows it. Some cases delete in rounds, so a row
+ * position must name the contact shown at that row after the previous deletion, not before it.
  */
 package com.nortevia.contactremover;
 
@@ -49,6 +50,10 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    private static String title(ContactsActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     /**
      * The index counts header rows too: with Ann, Bob and Cid the rows are A, Ann, B, Bob, C, Cid,
      * so rows 1 and 5 are Ann and Cid.
@@ -57,6 +62,12 @@
         ExpandableListView list = contactList(activity);
         list.getExpandableListAdapter().getGroupView(row, false, null, list)
                 .findViewById(R.id.contactListCheckBox).performClick();
+    }
+
+    private static void tickRows(ContactsActivity activity, int... rows) {
+        for (int row : rows) {
+            tickRow(activity, row);
+        }
     }
 
     /**
@@ -68,6 +79,15 @@
         assertEquals(activity.getString(R.string.alert_body_phonebook_contacts_delete), alertMessage(latestAlert()));
         latestAlert().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers yes, then waits until the list shows the given rows, since the deletion finishes off
+     * the main thread.
+     */
+    private void deleteAndWait(ContactsActivity activity, List<String> expectedRows) throws Exception {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(activity).equals(expectedRows));
     }
 
     private List<String> namesInPhone() {
@@ -88,15 +108,13 @@
         // The delete item stays hidden until a contact is ticked.
         assertFalse(menuItem(activity, R.id.action_delete).isVisible());
 
-        tickRow(activity, 1);
-        tickRow(activity, 5);
-        assertTrue(menuItem(activity, R.id.action_delete).isVisible());
-        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        tickRows(activity, 1, 5);
+        assertTrue(menuItem(activity, R.id.action_delete).isVisible());
 
         // The deletion finishes off the main thread, so this waits; afterwards the total and the
         // menu follow the new list.
-        waitFor(() -> rows(activity).equals(Arrays.asList("B", "  Bob")));
-        assertEquals("Contacts\nTotal: 1", activity.getSupportActionBar().getTitle().toString());
+        deleteAndWait(activity, Arrays.asList("B", "  Bob"));
+        assertEquals("Contacts\nTotal: 1", title(activity));
         assertEquals(Arrays.asList("Bob"), namesInPhone());
         assertFalse(menuItem(activity, R.id.action_delete).isVisible());
 
@@ -104,6 +122,18 @@
         // holds beyond the app's in-memory data.
         ApplicationData.setSharedInstance(null);
         assertEquals(Arrays.asList("B", "  Bob"), rows(startApp().get()));
+    }
+
+    @Test
+    public void deletingTheMiddleContactKeepsTheGroupsAroundIt() throws Exception {
+        ContactsActivity activity = start("Ann", "Bob", "Cid");
+
+        // Row 3 is Bob; only his group goes, and the headers on either side stay.
+        tickRow(activity, 3);
+        deleteAndWait(activity, Arrays.asList("A", "  Ann", "C", "  Cid"));
+        assertEquals("Contacts\nTotal: 2", title(activity));
+        assertEquals(Arrays.asList("Ann", "Cid"), namesInPhone());
+        assertFalse(menuItem(activity, R.id.action_delete).isVisible());
     }
 
     /** The list may draw while the contacts are deleted: it must still find the rows it was told of. */
@@ -156,6 +186,43 @@
     }
 
     @Test
+    public void aGroupKeepsItsHeaderWhileOneOfItsContactsRemains() throws Exception {
+        // Amy and Ann share the A header, so the rows are A, Amy, Ann, B, Bob.
+        ContactsActivity activity = start("Amy", "Ann", "Bob");
+        assertEquals(Arrays.asList("A", "  Amy", "  Ann", "B", "  Bob"), rows(activity));
+
+        tickRow(activity, 1);
+        deleteAndWait(activity, Arrays.asList("A", "  Ann", "B", "  Bob"));
+        assertEquals("Contacts\nTotal: 2", title(activity));
+        assertEquals(Arrays.asList("Ann", "Bob"), namesInPhone());
+    }
+
+    @Test
+    public void rowsAfterADeletionTickTheContactsNowShown() throws Exception {
+        // The rows are A, Ann, B, Bob, C, Cid, D, Dan; rows 1 and 5 are Ann and Cid.
+        ContactsActivity activity = start("Ann", "Bob", "Cid", "Dan");
+        tickRows(activity, 1, 5);
+        deleteAndWait(activity, Arrays.asList("B", "  Bob", "D", "  Dan"));
+        assertEquals(Arrays.asList("Bob", "Dan"), namesInPhone());
+        assertFalse(menuItem(activity, R.id.action_delete).isVisible());
+
+        // Row 3 now holds Dan, who sat at row 7 before; ticking it must reach him and not a contact
+        // from the list as it was.
+        tickRow(activity, 3);
+        assertTrue(menuItem(activity, R.id.action_delete).isVisible());
+        deleteAndWait(activity, Arrays.asList("B", "  Bob"));
+        assertEquals("Contacts\nTotal: 1", title(activity));
+        assertEquals(Arrays.asList("Bob"), namesInPhone());
+
+        // The selection item now ticks only Bob, and deleting him empties the list and the provider.
+        shadowOf(activity).clickMenuItem(R.id.action_selection);
+        assertTrue(menuItem(activity, R.id.action_delete).isVisible());
+        deleteAndWait(activity, new ArrayList<>());
+        assertTrue(namesInPhone().isEmpty());
+        assertFalse(menuItem(activity, R.id.action_delete).isVisible());
+    }
+
+    @Test
     public void deletesMoreContactsThanOneStatementTakes() throws Exception {
         // 1001 contacts; four-digit padding keeps the names in numeric order, from Name 0000 to
         // Name 1000.
@@ -171,5 +238,7 @@
 
         waitFor(() -> rows(activity).isEmpty());
         assertTrue(namesInPhone().isEmpty());
+        // With every contact gone nothing stays ticked, so the delete item hides again.
+        assertFalse(menuItem(activity, R.id.action_delete).isVisible());
     }
 }
